The agent that sends MML commands spells out several steps twice. Ordinary commands and danger confirmations each assemble their own message, choose the target node and dig the result out of the reply. The heartbeat thread carries two copies of its interrupted-sleep handling, and two methods repeat the same check for stopping a heartbeat. A correction to one copy can easily miss the other, and the two sending paths would then drift apart. Each step should be stated once. Behaviour must stay as it is: same messages, same results, same failures handed back or logged, same public methods.

The two methods that talk to the server, sendConfirmMsg2 and getCmdOutFromFC, do nearly the same job. Each creates an FIMessage with MMLConst.CSP_MML_CMD_F, wraps one object in an FIObjectSection, adds that section, and sets the target node when CURRENT_SERVER_ID is not -1. After the request, each casts section 0 of the reply to FIObjectSection and takes its object. The only real difference at the start is what goes into the section: a DangerCmdConfirm in one, the result of getCurrentInputData in the other.

That repetition matters because the two paths have to agree. A confirmation answers a command that went out on the ordinary path, so both should reach the same node under the same message code. Today that agreement rests on two separate blocks being kept alike by hand. If someone changes the rule for choosing the node in one of them, nothing in the code points to the other.

The heartbeat has a smaller form of the same problem. Its run method sleeps for BEAT_SPACE before the loop and again at the end of each pass, and both places carry the same catch with the same warning text. Outside the thread, the place that prepares a new heartbeat and loginOutClis both test heartBeat for null and call stopHeartBeat on it.

I want one private method for each of these four steps. createCmdMessage builds the message and applies the node rule, getReplyObject reads the reply, waitOneInterval does the sleep inside HeartBeat, and stopRunningHeartBeat does the null check and the stop. All are private, so the public signatures are untouched. The batch component calls sendConfirmMsg2 with the agent's own DangerCmdConfirm, and also uses exeMmlCmd and loginOutClis; those calls keep their form.

I considered going further and folding the whole exchange into a single send method that both paths call. The failure rules argue against it. The ordinary path returns the FIException and lets a problem in reading the reply travel up to its caller, since the reading stands after the request handling with no try around it. The confirmation path logs any other exception and ends with null. One shared method would need a switch for that, which is harder to follow than two short methods sharing their common parts.

createCmdMessage takes a ready FIObjectSection rather than the object to be sent. The more obvious shape is an Object parameter, with setObject called inside. But the declared parameter type of setObject belongs to the platform, and it may be narrower than Object. Leaving setObject at the two call sites keeps the concrete types there, exactly as they compile now, at the cost of two short lines in each caller.

In the ordinary path the node is currently set last, after the MML_CLIENT_GUI value and the optional sync section. With the shared builder it is set first, right after the first section. The section order does not move: the command input stays at position 0 and the sync attribute, when there is one, follows it. The node is set through its own setter on the message, so setting it earlier should make no difference to what is sent.

The confirmation path can also lose one of its two try blocks. At present the first wraps the request and the second wraps the reading, guarded by a null test on returnFmsg so that a stored FIException is not overwritten. When the request and the reading form a single expression, a thrown FIException skips the reading altogether, and the catch puts the exception into cmdOut. The guard that protected it is no longer needed, and the general catch logs with the same call in either arrangement.

One corner of that merge deserves a check. If reading the reply itself threw an FIException, the present second block would log it, while the merged form would return it. The ordinary path makes the same two reading calls outside any try, in a method that declares no exceptions, so neither call can declare a checked exception. FIException is probably checked, which closes this corner; and plain accessors such as getFISectionAt and getObject are unlikely to raise a transport failure in any case.

Take a confirmation sent while CURRENT_SERVER_ID is 0. Now the message gets the CSP_MML_CMD_F code, one section holding the DangerCmdConfirm, and target node 0. With createCmdMessage it gets the same three things. If the field is -1 instead, neither form calls setTargetNode. If requestx then throws an FIException, the present code keeps returnFmsg null, skips the second block and leaves the exception in cmdOut; the new code goes straight to the catch and leaves the same exception there.

Now take replies. A null reply gives null on both paths today, by way of the null tests, and getReplyObject returns null for it explicitly. A reply whose first section is not an FIObjectSection makes the cast fail. In sendConfirmMsg2 that is logged and cmdOut stays null, while in getCmdOutFromFC the ClassCastException leaves the method. Both outcomes hold afterwards, because the shared method catches nothing and each caller keeps its own policy. For that reason I call it outside the request handling in getCmdOutFromFC.

For the thread, waitOneInterval keeps the existing contract: an interrupt cuts the sleep short, a warning with the same text is written, and control returns normally. The first call still comes before the HEART_BEATING loop, so the first beat waits a full interval, and the second call is still the last step of each pass. I am not restoring the interrupt flag here. Doing so would make the next sleep end at once, which is a change in behaviour and not part of this clean-up.

Stopping works the same way. stopRunningHeartBeat does nothing when heartBeat is null, and otherwise only calls stopHeartBeat. It does not clear the field, because neither present copy does. In loginOutClis the call stays ahead of the reset of previousSessionId to DEFAULT_SESSION_ID, so that order is kept as well. Calling loginOutClis twice in a row, which the batch component may do, remains harmless.

A test should pin the places where the two paths must match and where they must differ. With a stubbed client service, I would capture the message from each path for a node of 0 and of -1 and compare code, first section and target. Then I would have the service throw an FIException and expect that same object back from both, return null and expect null, and return a reply with an unsuitable first section, expecting null from sendConfirmMsg2 and an exception from getCmdOutFromFC. The optional sync section should appear second when a flag is passed.

@@ -140,10 +140,7 @@
     {
         // An existing heartbeat is told to stop before the new one is made; the old thread leaves
         // its loop the next time it checks its flag.
-        if (heartBeat != null)
-        {
-            heartBeat.stopHeartBeat();
-        }
+        stopRunningHeartBeat();
         heartBeat = new HeartBeat();
         heartBeat.setName("UCA_MML AgentCommandExecute");
         heartBeat.start();
@@ -161,45 +158,20 @@
 
         // Uses the same message code as ordinary commands, but the section carries the
         // DangerCmdConfirm object in place of a CmdInputData.
-        FIMessage sendMsg = new FIMessage(MMLConst.CSP_MML_CMD_F);
-
         FIObjectSection paraSection = new FIObjectSection();
         paraSection.setObject(inConfirm);
-        sendMsg.addFISection(paraSection);
-
-        if (CURRENT_SERVER_ID != -1)
-        {
-            sendMsg.setTargetNode(CURRENT_SERVER_ID);
-        }
-
-        FIMessage returnFmsg = null;
+        FIMessage sendMsg = createCmdMessage(paraSection);
 
         try
         {
-            returnFmsg = MMLLoadToolService.getFClientService().requestx(sendMsg);
-
+            cmdOut = getReplyObject(MMLLoadToolService.getFClientService().requestx(sendMsg));
         }
         catch (FIException fiExp)
         {
             // A request failure becomes the result, so the caller receives the FIException itself;
-            // any other exception is only logged and leaves the result null.
+            // any other exception, one from reading the reply included, is only logged and leaves
+            // the result null.
             cmdOut = fiExp;
-        }
-        catch (Exception exp)
-        {
-            debug.error(exp.toString(), exp);
-        }
-
-        // After a failed request returnFmsg is null, so the FIException set above is kept; a reply
-        // that cannot be read is logged rather than thrown.
-        try
-        {
-            if (returnFmsg != null)
-            {
-                FIObjectSection rtnObjSec = (FIObjectSection) returnFmsg.getFISectionAt(0);
-                cmdOut = rtnObjSec.getObject();
-            }
-
         }
         catch (Exception exp)
         {
@@ -227,11 +199,9 @@
      */
     public Object getCmdOutFromFC(boolean showDialog, String inCmd, String syncMsg)
     {
-        Object cmdOut = null;
-        FIMessage sendMsg = new FIMessage(MMLConst.CSP_MML_CMD_F);
         FIObjectSection paraSection = new FIObjectSection();
         paraSection.setObject(getCurrentInputData(inCmd));
-        sendMsg.addFISection(paraSection);
+        FIMessage sendMsg = createCmdMessage(paraSection);
 
         // This marker value is set on every command message, heartbeat beats included.
         sendMsg.setValue("MML_CLIENT_GUI", "MML_CLIENT_GUI");
@@ -246,10 +216,6 @@
             synParaSection.setObject(attrs);
             sendMsg.addFISection(synParaSection);
         }
-        if (CURRENT_SERVER_ID != -1)
-        {
-            sendMsg.setTargetNode(CURRENT_SERVER_ID);
-        }
 
         FIMessage returnFmsg = null;
 
@@ -277,15 +243,39 @@
             return fiExp;
         }
 
-        // A null reply yields null; otherwise the object in the reply's first section is the
-        // result.
-        if (returnFmsg != null)
-        {
-            FIObjectSection rtnObjSec = (FIObjectSection) returnFmsg.getFISectionAt(0);
-            cmdOut = rtnObjSec.getObject();
-        }
-
-        return cmdOut;
+        return getReplyObject(returnFmsg);
+    }
+
+    /**
+     * Builds the message shared by commands and danger confirmations: the given section comes
+     * first, and the target node is set unless CURRENT_SERVER_ID is -1.
+     */
+    private FIMessage createCmdMessage(FIObjectSection paraSection)
+    {
+        FIMessage sendMsg = new FIMessage(MMLConst.CSP_MML_CMD_F);
+        sendMsg.addFISection(paraSection);
+
+        if (CURRENT_SERVER_ID != -1)
+        {
+            sendMsg.setTargetNode(CURRENT_SERVER_ID);
+        }
+
+        return sendMsg;
+    }
+
+    /**
+     * A null reply yields null; otherwise the object in the reply's first section is the result.
+     * Nothing is caught here, so each caller decides what an unreadable reply means.
+     */
+    private Object getReplyObject(FIMessage returnFmsg)
+    {
+        if (returnFmsg == null)
+        {
+            return null;
+        }
+
+        FIObjectSection rtnObjSec = (FIObjectSection) returnFmsg.getFISectionAt(0);
+        return rtnObjSec.getObject();
     }
 
     private CmdInputData getCurrentInputData(String inCmd)
@@ -372,16 +362,8 @@
             // threads read the same field.
             CURRENT_SERVER_ID = getLocalServerId();
 
-            try
-            {
-                // The first beat comes one full interval after start; an interrupt only cuts the
-                // sleep short and is logged.
-                sleep(BEAT_SPACE);
-            }
-            catch (InterruptedException exp)
-            {
-                debug.warn("Heart Beat of Batch MML Sleep Error:" + exp.getMessage(), exp);
-            }
+            // The first beat comes one full interval after start.
+            waitOneInterval();
             while (HEART_BEATING)
             {
 
@@ -438,17 +420,25 @@
                     // loop goes on.
                     debug.debug("Heart Beat of Batch MML:" + tmpObj);
                 }
-                try
-                {
-                    sleep(BEAT_SPACE);
-                }
-                catch (InterruptedException exp)
-                {
-                    debug.warn("Heart Beat of Batch MML Sleep Error:" + exp.getMessage(), exp);
-                }
+                waitOneInterval();
             }
             debug.info("BeatHeart Thread[" + Thread.currentThread().getName()
                     + "] of Batch MML Stopped.");
+        }
+
+        /**
+         * Sleeps for BEAT_SPACE; an interrupt only cuts the sleep short and is logged.
+         */
+        private void waitOneInterval()
+        {
+            try
+            {
+                sleep(BEAT_SPACE);
+            }
+            catch (InterruptedException exp)
+            {
+                debug.warn("Heart Beat of Batch MML Sleep Error:" + exp.getMessage(), exp);
+            }
         }
 
         public boolean isHeartBeat()
@@ -543,11 +533,19 @@
     {
         // Stops a running heartbeat before dropping back to DEFAULT_SESSION_ID; CURRENT_SERVER_ID
         // and previous_neinfos keep their values.
+        stopRunningHeartBeat();
+        previousSessionId = DEFAULT_SESSION_ID;
+    }
+
+    /**
+     * Tells the current heartbeat, if there is one, to stop; the field keeps its value.
+     */
+    private void stopRunningHeartBeat()
+    {
         if (heartBeat != null)
         {
             heartBeat.stopHeartBeat();
         }
-        previousSessionId = DEFAULT_SESSION_ID;
     }
 
 }
